An article with a correction status breaks the detail page when its file name has fewer than four characters, and an unrecognised source or status yields a correction link with a missing path segment. Such articles should render normally, with no malformed link behind the label.

The correction link is built once source, status and file name are all non-blank, but non-blank is weaker than what the path needs. The folder comes from janm.substring(0, 4), which throws StringIndexOutOfBoundsException on a shorter name, so the callback stops there. Separately, a source outside the four mapped ordinals or a status outside the known codes falls to a default that supplies an empty segment, and the concatenation goes ahead as if the path were complete.

The code already has an answer for articles it cannot link: the label gets a UrlClickListener with an empty URL. I want these cases to end the same way instead of inventing a second behaviour. Shortening the folder to whatever characters exist would avoid the exception, but it would guess at a location nothing here supports. I also prefer the two defaults to hold null, so that "no segment for this value" is stated outright and is checked where the URL is put together. Both variables are local and only feed that URL, so the change stays contained.

Take ordinal 0, status "4" and file name "AB1": today substring throws; afterwards the URL is empty and rendering carries on to the label text. With ordinal 0, status "9" and "ABCD2020", today's path is cjfd//ABCD/ABCD2020.pdf, with a hole where the status folder belongs; afterwards the URL is empty. The normal case, status "4" with "ABCD2020", still gives cjfd/Retraction/ABCD/ABCD2020.pdf.

The boundary matters: a name of exactly four characters, such as "ABCD", is valid for substring and must keep its link. Tests should pin names of three and four characters, an unmapped ordinal, an unknown status, and one complete path. What a tap does with an empty URL is decided in UrlClickListener and still has to be checked, though blank fields already send it that value. The comments describing empty segments need to follow the new rule.

@@ -143,12 +143,13 @@
         } else {
             String source = article.getSource();
             String janm = article.getFileName();
-            // A link is built only when source, status and file name are all non-blank. Otherwise
-            // the label gets a listener with an empty URL.
+            // A link is built only when source, status and file name are all non-blank, source and
+            // status both map to a path segment, and the file name has at least four characters.
+            // Otherwise the label gets a listener with an empty URL.
             if (!AppUtils.anyBlank(source, status, janm)) {
                 String dbType;
                 // The journal type's ordinal picks the database segment: 0, 3, 4 and 5 give cjfd,
-                // cpfd, cdfd and cmfd, and any other ordinal gives an empty segment.
+                // cpfd, cdfd and cmfd, and any other ordinal has no segment (null).
                 switch (JournalType.parseType(source).ordinal()) {
                     case 0:
                         dbType = "cjfd";
@@ -163,12 +164,12 @@
                         dbType = "cmfd";
                         break;
                     default:
-                        dbType = "";
+                        dbType = null;
                         break;
                 }
                 String statusName;
                 // Status codes 1 to 8 name the folder segment. Codes 1 and 3 both give Erratum,
-                // and an unknown code gives an empty segment.
+                // and an unknown code has no segment (null).
                 switch (status) {
                     case "1":
                         statusName = "Erratum";
@@ -195,13 +196,15 @@
                         statusName = "Retractionb";
                         break;
                     default:
-                        statusName = "";
+                        statusName = null;
                         break;
                 }
                 // The path is dbType/statusName/first four characters of the file name/file
                 // name.pdf, so the file name needs at least four characters. For example, ordinal
                 // 0, status "4" and file name "ABCD2020" give cjfd/Retraction/ABCD/ABCD2020.pdf.
-                String url = "http://static.example/" + dbType +
+                // If a segment is missing or the file name is too short, the URL is empty.
+                String url = dbType == null || statusName == null || janm.length() < 4 ? ""
+                        : "http://static.example/" + dbType +
                         "/" + statusName + "/" + janm.substring(0, 4) + "/" + janm + ".pdf";
                 jou_node_state.setOnClickListener(new UrlClickListener(context, url));
             } else {
